The check-package handling in the hot patch service is one long nested block inside the anonymous MTOP callback. The removal of a patch for actions "00" and "02", the "is this package already installed" check for action "01", reading the stored dex info and clearing patch state are all interleaved and reach through `mResponseParameter.data` again and again. This makes the rules hard to read, review and test. Reorganise this decision into clearly separated steps with the same outcomes, reports and status texts as today, so the rules can be followed and changed one at a time.

Today `handleCheckPackage` in the anonymous `MTopCallback` copies the parsed bean into `mResponseParameter.data` and then makes the whole decision inline. With a configured `jarFilePath` it builds a `File`. For action "00" or "02" it sets `OFFLINE_SUCCESS` and puts the action code into `exceptionMsg`. If the file exists, it deletes it, switches to `OFFLINE_NOTEXIST` when the delete fails, and clears patch state by `packType`. It then nulls `data`. For action "01" with an existing file it reads `BUNDLE_DEX_INFO` from `ObjectStore` and nulls `data` only when md5 and a non-empty, equal patch type match. All of this sits four or five levels deep inside a try block, inside an anonymous class.

There is no bug in the outcome, but the decision itself is buried. Every condition goes through `mResponseParameter.data.action` or `.packType`, although the bean is already held in the local `checkPackageBean`. The "01" rule ends in an empty if-branch whose only content is a comment saying the package is downloaded. The removal path mixes status reporting, file deletion and patch state reset in one block. None of these rules can be read on its own. A change to one, say the "01" comparison, means working inside the same nested block as the removal logic.

I want the callback to keep only what belongs to the response. That is copying the bean into `data`, the null-package report, the `jarFilePath` guard, nulling `data` when no download is needed, the push of the report and the catch-all that clears `data`. The decision moves into private methods on `HotPatchServiceImpl`. `needDownload` takes the bean, the patch file and the status request, and returns whether the package is still offered. It delegates to `isOfflineAction` and `offlinePatch` for removal. For "01" with an existing file it uses `readDexInfo` and `isSamePackage`. `clearPatchState` holds the `packType` switch. The callback then reads as one sentence: if `needDownload` says no, set `data` to null.

A different shape would be to keep the logic inside the anonymous class and only split it into more methods there, next to `handleCheckPackage`. The class already calls back out through `HotPatchServiceImpl.this.pushStatus`, so putting the helpers on the outer class matches what the code does. It also keeps the anonymous class short. I call the new method the same way, as `HotPatchServiceImpl.this.needDownload(...)`. That way it is obvious it is not a member of `MTopCallback`. The helpers take `CheckPackageBean` rather than individual fields. That avoids guessing the declared types of `action` and `packType`, and every comparison stays in exactly the same form as now: `StringUtil.isEqual` for actions, `"0".equals` for the type switch, and `getPatchType().equals` for the type match.

Behaviour has to stay the same in every case. The removal path still returns false whether or not the file exists, which matches the old unconditional `mResponseParameter.data=null` after the removal block. When the file is missing, the status stays `OFFLINE_SUCCESS` and no state is cleared, exactly as before. A failed delete still overwrites only `statusCode` and `statusMsg`. It leaves `exceptionMsg` as the action code, and state is still cleared afterwards. `clearPatchState` keeps the three-way choice: "0" calls `clearPatch(true)`, "1" calls `reset()`, and anything else does nothing.

For "01", `needDownload` returns `!isSamePackage(readDexInfo(), bean)`, evaluated only when `file.exists()` is true, so the stored object is still read only in that case. `readDexInfo` keeps the try/catch around `ObjectStore.readObject` and returns null on failure or on a foreign type. Because `instanceof` is false for null, the old separate null check is no longer needed. `isSamePackage` returns false for a null dex info, for differing md5, or when either type is empty. Otherwise it returns the type equality, which is precisely the one case where the old code set `data` to null.

Any other action, for example "03" or null, falls through to `return true`. The old code likewise left `data` untouched for such actions, and it sent no report because `statusCode` stayed null. Action "01" with no file on disk also returns true and sends no report, as before.

Exception handling must not shift. Anything thrown inside `needDownload`, such as a `SecurityException` from `file.delete()` or a failure in `clearPatch`, propagates out of the helper into the existing `catch(Throwable e)` in the callback. That catch still sets `data` to null and skips the push, since the push lies after the call inside the same try. That matches the old flow, where a throw in the middle of the removal block also skipped the report.

Take an example: action "01", the file exists, and the stored `DexInfo2` has md5 "a1" and type "0". The server sends `packMd5` "a1" and `packType` "1". Under the present code the md5 matches, both types are non-empty and they differ, so the empty branch runs and `data` is kept. Under the new code `isSamePackage` returns false, `needDownload` returns true and `data` is kept. No report goes out in either case. With server type "0" both versions null `data`.

A second example is action "02", the file exists, the delete returns false, and `packType` is "1". Today the request ends with the `OFFLINE_NOTEXIST` code and message, `exceptionMsg` "02", `HotPatchManager.getInstance().reset()` called, and `data` null. Then the report goes out with the current patch version. With the new methods, `offlinePatch` produces the same fields and the same reset call, and `needDownload` returns false so the callback nulls `data`. The existing block then sets `version` and calls `pushStatus`.

The explanatory comments that sit in the block today move with the logic into the helpers, including the original Chinese remarks about deleting the downloaded jar and not downloading. The comment before the new call in the callback summarises what `needDownload` decides. The class header comment says the callback itself decides three things. That becomes inaccurate, so I reword it to say the callback hands the package to helper methods that make those decisions. The comment in `checkPackage` about why `handleCheckPackage` copies the bean into `data` stays true.

Nothing changes for callers. `HotPatchCheck` and `UpdateHotPatch` obtain the service through `DataManagerProxy.createProxy(HotPatchService.class, HotPatchServiceImpl.class)`. The public methods `checkPackage` and both `pushStatus` overloads keep their signatures. The new methods are private, so they are not part of the `HotPatchService` interface the proxy works with. No import is needed: `File`, `DexInfo2`, `ObjectStore`, `HotPatchManager`, `LogUtil` and `WopPushStatus` are already imported.

Tests should pin down the decision table through `needDownload` and its helpers. Actions "00" and "02" must return false with and without an existing file. `exceptionMsg` must be the action code. A failed delete must give `OFFLINE_NOTEXIST` while still clearing state for types "0" and "1" but not for other types. For "01" without a file the result must be true. For "01" with a file, it must be true for a missing or foreign stored object, differing md5, an empty type on either side, or differing types, and false only for matching md5 and equal types. An unknown action must return true and leave `statusCode` null, so no report is pushed.

@@ -1,8 +1,9 @@
 /*
  * Talks to the patch server through JustEasy's MTOP client. checkPackage sends the device
- * description, and its callback uses the returned package to decide three things: whether an
- * installed patch must be removed, whether the package still needs downloading, and what status to
- * report. Reports go out through pushStatus, which fires a request whose reply is not used here.
+ * description, and its callback hands the returned package to private helper methods that decide
+ * three things: whether an installed patch must be removed, whether the package still needs
+ * downloading, and what status to report. Reports go out through pushStatus, which fires a request
+ * whose reply is not used here.
  * The decision reads the patch file path from ArpcConfig, the stored DexInfo2 from ObjectStore and
  * the patch version from AppContextHolder.
  */
@@ -60,73 +61,11 @@
                         // no status is reported and data is left as returned.
                         String filePath=ArpcConfig.getString("jarFilePath");
                         if(!StringUtil.isEmpty(filePath)){
-                            File file=new File(filePath);
-                            // Actions "00" and "02" both remove the patch and are reported as
-                            // OFFLINE_SUCCESS, with the action code put into exceptionMsg to tell
-                            // them apart.
-                            if(StringUtil.isEqual("00",mResponseParameter.data.action)||StringUtil.isEqual("02",mResponseParameter.data.action)) {
-                                pushStatusRequest.statusCode= WopPushStatus.OFFLINE_SUCCESS.code;
-                                pushStatusRequest.statusMsg=WopPushStatus.OFFLINE_SUCCESS.msg;
-                                String actionStr;
-                                if(StringUtil.isEqual("02",mResponseParameter.data.action)){
-                                    actionStr= "02";
-                                }else{
-                                    actionStr="00";
-                                }
-                                pushStatusRequest.exceptionMsg=actionStr;
-                                if(file.exists()){
-                                    //删除已经下载的jar包
-                                    LogUtil.log("patch_log","file delete");
-                                    // A failed delete changes the status to OFFLINE_NOTEXIST, but
-                                    // the patch state is still cleared below.
-                                    boolean result=file.delete();
-                                    if(!result) {
-                                        pushStatusRequest.statusCode= WopPushStatus.OFFLINE_NOTEXIST.code;
-                                        pushStatusRequest.statusMsg=WopPushStatus.OFFLINE_NOTEXIST.msg;
-                                    }
-                                    // packType picks which patch state is cleared: "0" calls
-                                    // clearPatch(true) on AppContextHolder, "1" resets
-                                    // HotPatchManager, and any other type clears neither.
-                                    if("0".equals(mResponseParameter.data.packType)){
-                                        AppContextHolder.getInstance().clearPatch(true);
-                                    }else if("1".equals(mResponseParameter.data.packType)){
-                                        HotPatchManager.getInstance().reset();
-                                    }
-                                }
-                                //不下载
+                            // needDownload removes the patch for actions "00" and "02" and checks
+                            // the stored DexInfo2 for action "01"; when it rules out a download,
+                            // data is set back to null.
+                            if(!HotPatchServiceImpl.this.needDownload(checkPackageBean,new File(filePath),pushStatusRequest)){
                                 mResponseParameter.data=null;
-                            } else if (StringUtil.isEqual("01", mResponseParameter.data.action) && file.exists()) {
-                                // This branch is reached for action "01" only when the patch file
-                                // already exists; with no file on disk, data stays set and the
-                                // package is still offered.
-                                DexInfo2 dexInfo=null;
-                                try{
-                                    // A read failure, or a stored object of another type, leaves
-                                    // dexInfo null, and then data is kept.
-                                    Object dexObject=ObjectStore.readObject(AppContextHolder.getApplication(),"BUNDLE_DEX_INFO");
-                                    if(dexObject!=null){
-                                        if(dexObject instanceof DexInfo2){
-                                            dexInfo= (DexInfo2) dexObject;
-                                        }
-                                    }
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                                // The download is skipped only when the stored md5 equals packMd5
-                                // and both patch types are non-empty and equal. For example, the
-                                // same md5 with stored type "0" and server type "1" keeps data,
-                                // and an empty type on either side also keeps it.
-                                if (dexInfo!=null && StringUtil.isEqual(dexInfo.getMd5(),mResponseParameter.data.packMd5)) {
-                                    //包已经存在不用下载
-                                    if(!StringUtil.isEmpty(dexInfo.getPatchType()) && !StringUtil.isEmpty(mResponseParameter.data.packType)){
-                                        if(!dexInfo.getPatchType().equals(mResponseParameter.data.packType)){
-                                            //包类型不一致，下载
-                                        }else{
-                                            mResponseParameter.data=null;
-                                        }
-                                    }
-                                }
-
                             }
                         }
                     }
@@ -156,6 +95,61 @@
     }
 
     /**
+     * 按服务端下发的action处理本地补丁
+     *
+     * @return 是否仍需下载
+     */
+    private boolean needDownload(CheckPackageBean checkPackageBean, File file, PushStatusRequest pushStatusRequest) {
+        if (isOfflineAction(checkPackageBean)) {
+            offlinePatch(checkPackageBean, file, pushStatusRequest);
+            //不下载
+            return false;
+        }
+        // Action "01" is checked only when the patch file already exists; with no file on disk the
+        // package is still offered. Any other action keeps the package as well.
+        if (StringUtil.isEqual("01", checkPackageBean.action) && file.exists()) {
+            return !isSamePackage(readDexInfo(), checkPackageBean);
+        }
+        return true;
+    }
+
+    /**
+     * Actions "00" and "02" both remove the patch.
+     */
+    private boolean isOfflineAction(CheckPackageBean checkPackageBean) {
+        return StringUtil.isEqual("00",checkPackageBean.action)||StringUtil.isEqual("02",checkPackageBean.action);
+    }
+
+    /**
+     * 下线补丁：删除已下载的jar包并清理补丁状态
+     */
+    private void offlinePatch(CheckPackageBean checkPackageBean, File file, PushStatusRequest pushStatusRequest) {
+        // Reported as OFFLINE_SUCCESS, with the action code put into exceptionMsg to tell "00" and
+        // "02" apart.
+        pushStatusRequest.statusCode= WopPushStatus.OFFLINE_SUCCESS.code;
+        pushStatusRequest.statusMsg=WopPushStatus.OFFLINE_SUCCESS.msg;
+        String actionStr;
+        if(StringUtil.isEqual("02",checkPackageBean.action)){
+            actionStr= "02";
+        }else{
+            actionStr="00";
+        }
+        pushStatusRequest.exceptionMsg=actionStr;
+        if(file.exists()){
+            //删除已经下载的jar包
+            LogUtil.log("patch_log","file delete");
+            // A failed delete changes the status to OFFLINE_NOTEXIST, but the patch state is still
+            // cleared below.
+            boolean result=file.delete();
+            if(!result) {
+                pushStatusRequest.statusCode= WopPushStatus.OFFLINE_NOTEXIST.code;
+                pushStatusRequest.statusMsg=WopPushStatus.OFFLINE_NOTEXIST.msg;
+            }
+            clearPatchState(checkPackageBean);
+        }
+    }
+
+    /**
      * 上传错误状态信息
      *
      * @param pushStatusRequest
@@ -186,4 +180,47 @@
                 });
     }
 
+    /**
+     * packType picks which patch state is cleared: "0" calls clearPatch(true) on AppContextHolder,
+     * "1" resets HotPatchManager, and any other type clears neither.
+     */
+    private void clearPatchState(CheckPackageBean checkPackageBean) {
+        if("0".equals(checkPackageBean.packType)){
+            AppContextHolder.getInstance().clearPatch(true);
+        }else if("1".equals(checkPackageBean.packType)){
+            HotPatchManager.getInstance().reset();
+        }
+    }
+
+    /**
+     * A read failure, or a stored object of another type, gives null.
+     */
+    private DexInfo2 readDexInfo() {
+        try{
+            Object dexObject=ObjectStore.readObject(AppContextHolder.getApplication(),"BUNDLE_DEX_INFO");
+            if(dexObject instanceof DexInfo2){
+                return (DexInfo2) dexObject;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The package counts as installed only when the stored md5 equals packMd5 and both patch types
+     * are non-empty and equal. For example, the same md5 with stored type "0" and server type "1"
+     * is not the same package, and an empty type on either side is not either.
+     */
+    private boolean isSamePackage(DexInfo2 dexInfo, CheckPackageBean checkPackageBean) {
+        if (dexInfo==null || !StringUtil.isEqual(dexInfo.getMd5(),checkPackageBean.packMd5)) {
+            return false;
+        }
+        if(StringUtil.isEmpty(dexInfo.getPatchType()) || StringUtil.isEmpty(checkPackageBean.packType)){
+            return false;
+        }
+        //包类型不一致，下载；一致则包已经存在不用下载
+        return dexInfo.getPatchType().equals(checkPackageBean.packType);
+    }
+
 }
